The event handler for posts is harder to read than its job requires. The two `PanelToggle` events have separate branches that do the same thing and differ only in one flag. The `SendPost2` branch mixes the rules for what goes into a request with the mechanics of walking a file list, using locals that say little or are fetched before they are needed. Please simplify it so that each refresh and request rule can be read at a glance. Behaviour must stay exactly as it is: same refresh flags, request keys and values, and silent drop when a needed file list is null.

The handler repeats itself in its first half. It compares the event with `PanelToggle.close`, calls `this.pager.refresh(true)` and returns, then compares it with `PanelToggle.open`, calls `this.pager.refresh(false)` and returns. The comment above already admits that the two differ only in the flag. Anyone changing what a toggle does has to change both branches and keep them in step.

The send half has a different problem. The decision that matters is short: types 2 and 3 need a file list, and the event is dropped if there is none. That decision is followed at once by an alias for the list, a presized `ArrayList`, a loop and a `put`, all nested two levels deep. The list is also fetched before the type test, although only types 2 and 3 use it, and the type itself sits in a local called `i`. The cast to `SendPost2` gets its own variable merely to read `post` once.

For the toggles I compute one boolean, `closing`, from the comparison with `PanelToggle.close`, and enter a single branch when it is true or when the event equals `PanelToggle.open`. Passing `closing` to `refresh` then gives the right flag by construction. The comparison order is preserved, and the short circuit means `open` is still only checked when `close` did not match. With `PanelToggle.close`, the present lines call `refresh(true)`; the new ones set `closing` to true and call `refresh(true)`. With `PanelToggle.open`, `closing` is false, the second comparison matches, and the call is `refresh(false)`, as today. An event that is neither falls through to the `SendPost2` test as before.

For the pictures I move the loop into a private static helper, `customDataOf`, which takes the files and returns their custom data in the same order. What remains in the handler is the rule: read the list, return if it is null, otherwise put `pictureList`. I keep the null check in the handler and not in the helper, because null means that the whole event is abandoned. A helper that returned null or an empty list would either need a second check at the call or turn a dropped post into one that is sent.

Take a post of type 2 whose two files carry the custom data "a" and "b". Today the loop fills a list with "a" then "b" and stores it under `pictureList`; the helper builds the same two entries in the same order, and the same key receives them. An empty list still yields an empty `pictureList`. If type 3 arrives with a null list, both forms return before `launch` is reached. For type 1 with files attached, neither form puts a `pictureList`; the only difference is that the file list is no longer read at all, which has no effect since it is a plain field read.

I considered moving the whole `SendPost2` branch into its own method, but that would relocate every rule in it for little gain, when the loop is the only part that is pure mechanics. I also leave the topic id test alone. It narrows the id to `int` before comparing with -1, and a tidier comparison on the full `long` would give a different answer for some values, so it does not belong in a change that promises identical behaviour.

On typing, the local for the files stays a raw `List`, as now, and is converted when it is passed to the helper, so I assume nothing new about how the entity declares its field. The helper collects into an `ArrayList<Object>`, so the map is still handed an `ArrayList`. Elsewhere in the program, `ResetInterestJob` holds a `FeedHost` and `TopicDialog` casts a resolved view model to one; neither is affected, because the only new member is private.

A test should pin down the flag passed to `refresh` for each toggle, the order of `pictureList` for types 2 and 3, its absence for another type that has files, and the absence of any launched request when type 2 or 3 comes with a null list. All of these should hold equally before and after the change, which is the point of it.

@@ -42,41 +42,31 @@
         PostEvent postEvent = (PostEvent) uiEvent;
         Checks.checkNotNull("event", postEvent);
         // PanelToggle.close and PanelToggle.open both refresh the pager and differ only in the
-        // flag they pass. Events that match no branch are ignored.
-        if (Checks.areEqual(postEvent, PanelToggle.close)) {
-            this.pager.refresh(true);
-            return;
-        }
-        if (Checks.areEqual(postEvent, PanelToggle.open)) {
-            this.pager.refresh(false);
+        // flag they pass, which is true for close. Events that match no branch are ignored.
+        boolean closing = Checks.areEqual(postEvent, PanelToggle.close);
+        if (closing || Checks.areEqual(postEvent, PanelToggle.open)) {
+            this.pager.refresh(closing);
             return;
         }
         if (postEvent instanceof SendPost2) {
-            SendPost2 sendPost2 = (SendPost2) postEvent;
+            PostEntity postEntity = ((SendPost2) postEvent).post;
             ParamMap paramMap = new ParamMap();
-            PostEntity postEntity = sendPost2.post;
             // An empty headline shows a toast and returns before any request is built.
             if (postEntity.headline.length() == 0) {
                 ToastHelper.show("请输入这一刻的想法");
                 return;
             }
             paramMap.put("headline", postEntity.headline);
-            int i = postEntity.type;
-            paramMap.put("type", Integer.valueOf(i));
-            List list = postEntity.fileList;
+            int type = postEntity.type;
+            paramMap.put("type", Integer.valueOf(type));
             // Types 2 and 3 need a file list, and the event is dropped silently when that list is
             // null. Other types send no pictureList even if files are present.
-            if (i == 2 || i == 3) {
-                if (list == null) {
+            if (type == 2 || type == 3) {
+                List files = postEntity.fileList;
+                if (files == null) {
                     return;
                 }
-                List<LocalMedia> localMedias = list;
-                ArrayList arrayList = new ArrayList<>(IterableHelpers.collectionSize(localMedias));
-                for (LocalMedia localMedia : localMedias) {
-                    // Each LocalMedia adds its custom data to the list, in list order.
-                    arrayList.add(localMedia.getCustomData());
-                }
-                paramMap.put("pictureList", arrayList);
+                paramMap.put("pictureList", customDataOf(files));
             }
             long j = postEntity.topicId;
             // The id is narrowed to int before the test, so topicId is left out only when its low
@@ -87,4 +77,14 @@
             launch(null, new SendPostRequest(paramMap, this, null));
         }
     }
+
+    // Collects the custom data of each LocalMedia into a new list, one entry per file and in the
+    // same order.
+    private static ArrayList<Object> customDataOf(List<LocalMedia> files) {
+        ArrayList<Object> customData = new ArrayList<>(IterableHelpers.collectionSize(files));
+        for (LocalMedia file : files) {
+            customData.add(file.getCustomData());
+        }
+        return customData;
+    }
 }
